The invite item decoder reads type and status as int64 but stores them as int, and a value outside int range silently wraps into some other number. A wrapped value can look like a perfectly ordinary type or status, so code that cares about correct invites has no way to tell. Let whoever creates a decoder choose to have such items refused with an IOException that says which field was wrong and what value arrived. Wrapping must stay the default, and existing users of the decoder, including the static entry point, must see no difference.

The weak spot is the narrowing of two fields. Tags 2 and 6 are read with ProtoHelper.readInt64 and cast straight to int before landing in rangeStruct.type and rangeStruct.status. The cast keeps the low 32 bits and discards the rest without a signal. The comment beside tag 2 already admits this, so it is known behaviour, but a caller who would rather not accept such an item has nothing to ask for.

Two inputs show why this matters. If tag 2 carries 2147483649, the present code stores -2147483647, which at least looks suspicious. If it carries 4294967297, the cast gives 1, which looks like any small type number. By the time the caller holds the item, the original long is gone, so no check further along can recover the truth. The only place that sees both the wire value and the narrowed one is the decoder, so the choice has to live here.

I don't want to turn rejection on for everyone. ComplexMessageDecoder assigns the result of decodeRangeStruct(reader) to complexMessage.range, and an exception there would probably cost the whole enclosing message rather than one odd field. A sender may also be relying on wrapping without knowing it. So wrapping stays the default, and refusal is something a decoder instance is built with. Anything that constructs the decoder with no arguments has to keep working too, so I declare that constructor explicitly and have it pass false to the one that takes the flag.

Clamping to the int limits is the other option I consider. It avoids the exception, but Integer.MAX_VALUE as a type is still an invented value, and the caller still can't distinguish it from one that was really sent. Throwing IOException fits better: decode already declares it, and the comment above beginMessage says a caller never receives a partially decoded item. A refused item follows the same rule, because the exception leaves before anything is returned. The reader is then left inside the message without endMessage having run, the same position as after a read failure there, so the caller should not carry on with that reader.

The Robust hooks need some care. decode offers its call under 81002 and decodeRangeStruct under 81003, and both keep those numbers, argument arrays and positions. In the default mode decode still goes through decodeRangeStruct(reader), so a patch on either one applies as it does now. The static method has no parameter for the choice, and adding one would alter what is offered under 81003. A rejecting decoder therefore goes directly to a private method holding the tag loop, which means a patch on 81003 does not affect it, while one on 81002 still does. I don't make up a third number for the private method, since those identifiers are probably assigned by the build tooling.

With the loop in one private method taking the flag, both modes share the same handling of every tag. A copy of the loop for the strict case would be simpler to add, but the two would drift as soon as a tag changed. The narrowing goes into a small helper that compares the narrowed int with the original long. Java widens the int for that comparison, so it is true exactly when the value was changed by the cast. Integer.MIN_VALUE, Integer.MAX_VALUE and ordinary negatives such as -1 all pass; the first values refused are 2147483648 and -2147483649.

With the flag set, 2147483649 under tag 2 gives an IOException reading "InviteItem type does not fit in an int: 2147483649", and 4294967297 is refused the same way instead of turning into 1. With the flag off, the same inputs still give -2147483647 and 1. The message carries the field name because type and status fail identically, and without it the number alone would not say which tag to look at.

Repeated tags deserve a thought. Today the last value simply overwrites the earlier ones, and that stays so in both modes. In a rejecting decoder, though, each occurrence is checked as it is read, so an oversized status followed by a sound one still fails. I think that is right, since a message containing such a value is exactly what the caller asked not to accept. The ids, the room id and the timestamp are assigned as longs or left alone, so the choice doesn't touch them.

A test should pin the default first: a decoder built without arguments and the static method both turn 2147483649 into -2147483647 for type and for status. Then a rejecting decoder should throw for each of the two fields, with the field name and original value in the message, and should accept both int limits and -1. One further case with only in-range values should give equal fields in both modes. The comment at tag 2 and the class header both describe the old single behaviour, so they need to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf message into a GameInviteModels.InviteItem. Tags 1 to 8 map onto id, type,
  * from and to user ids, room id, status, timestamp and description, and other tags are skipped.
- * decode hands off to the public static decodeRangeStruct. Each of the two methods first offers
- * the call to a Robust patch through changeQuickRedirect.
+ * decode hands off to the public static decodeRangeStruct, unless the decoder was built to reject
+ * type and status values that do not fit in an int. Each of these two methods first offers the
+ * call to a Robust patch through changeQuickRedirect.
  */
 package app.live.message;
 
@@ -18,11 +19,30 @@
 public final class RangeStructDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean rejectIntOverflow;
+
+    /** Builds a decoder that wraps type and status values outside int range. */
+    public RangeStructDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectIntOverflow true to fail with an IOException when type or status does not fit
+     *     in an int, false to let the value wrap
+     */
+    public RangeStructDecoder(boolean rejectIntOverflow) {
+        this.rejectIntOverflow = rejectIntOverflow;
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] {reader}, this, changeQuickRedirect, false, 81002);
         if (proxy.isSupported) {
             return (GameInviteModels.InviteItem) proxy.result;
+        }
+        // decodeRangeStruct takes no option and wraps, so a rejecting decoder goes around it.
+        if (rejectIntOverflow) {
+            return decodeItem(reader, true);
         }
         return decodeRangeStruct(reader);
     }
@@ -32,6 +52,20 @@
         if (proxy.isSupported) {
             return (GameInviteModels.InviteItem) proxy.result;
         }
+        return decodeItem(reader, false);
+    }
+
+    // The comparison is done in long, so it fails exactly when the cast changed the value.
+    private static int toInt(long value, String field, boolean rejectIntOverflow) throws IOException {
+        int narrowed = (int) value;
+        if (rejectIntOverflow && narrowed != value) {
+            throw new IOException("InviteItem " + field + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
+
+    private static GameInviteModels.InviteItem decodeItem(ProtoReader2 reader, boolean rejectIntOverflow)
+            throws IOException {
         GameInviteModels.InviteItem rangeStruct = new GameInviteModels.InviteItem();
         // Any IOException from the reader propagates out, so a caller never receives a partially
         // decoded item.
@@ -48,9 +82,10 @@
                     rangeStruct.id = ProtoHelper.readInt64(reader);
                     break;
                 case 2:
-                    // type and status are int64 on the wire but stored as int, so values outside
-                    // int range wrap. For example, 2147483649 becomes -2147483647.
-                    rangeStruct.type = (int) ProtoHelper.readInt64(reader);
+                    // type and status are int64 on the wire but stored as int. Values outside int
+                    // range are rejected if the decoder was built that way. Otherwise they wrap,
+                    // for example 2147483649 becomes -2147483647.
+                    rangeStruct.type = toInt(ProtoHelper.readInt64(reader), "type", rejectIntOverflow);
                     break;
                 case 3:
                     rangeStruct.fromUserId = ProtoHelper.readInt64(reader);
@@ -62,7 +97,7 @@
                     rangeStruct.roomId = ProtoHelper.readInt64(reader);
                     break;
                 case 6:
-                    rangeStruct.status = (int) ProtoHelper.readInt64(reader);
+                    rangeStruct.status = toInt(ProtoHelper.readInt64(reader), "status", rejectIntOverflow);
                     break;
                 case 7:
                     // If a tag repeats, the last value wins, since each case simply overwrites its
